The screen tests read started activities one at a time from a queue, but they never check that a step which should stay on the current screen started nothing. A stray launch from an exit button, a search link, the error page, the photo chooser or the switch-account dialog goes unnoticed, or is later read in place of the intent the next step starts. The photo-chooser test also checks its callbacks only once, after all three rows. Each step should be checked for its own launches and callbacks, immediately after it runs.

The test class drives the SDK's screens and reads started activities back through nextStarted, which calls getNextStartedActivity on the application's shadow. That call removes and returns the oldest intent nobody has read yet, or null when the queue is empty. The class comment relies on this: each nextStarted consumes the intent the previous step launched. The weakness is that the queue is only ever read, never checked for being empty. A step that should launch nothing is never asked whether it did.

Two kinds of mistake can slip through. First, a step that should only close a dialog or load a page in place could quietly start an activity, and no assertion would notice as long as no later nextStarted happens. Second, if such a stray intent sits in the queue before a step that really does launch something, the next nextStarted returns the stray one. In the game centre test, for example, the search results link is supposed to load in the same WebView "instead of starting an activity". Only getLastLoadedUrl is checked, so the comment's claim about not starting an activity has no assertion behind it.

I want one small helper, placed next to nextStarted, that asserts nextStarted returns null. Because reading consumes, calling it right after a step proves that this step, together with everything since the last read, left nothing behind. I prefer this over counting started activities or peeking at the shadow in other ways. It uses exactly the call the file already depends on and keeps the same FIFO reading model the class comment describes. The class comment gets one more sentence saying that steps expected to launch nothing are checked this way.

Can the queue be assumed empty at the start of each test? The existing assertions already answer this for the tests I touch. In exitTheGame, the first read after loggedInGame and the advert click must be the game site's address. In notice, the first read after authorisedGame must be the ACTION_VIEW intent for the .apk. In gameCentrePage, the first read after loggedInGame must be the intent TipManager started. If the setup helpers left an intent behind, those assertions would already read the wrong one. So the new checks are not fighting leftovers from setup.

In exitTheGame I pin three moments. After the advert click and its intent are read, the exit callback must not have run and nothing else may have started. After btn_bbs, the existing checks are that the dialog is closed and the user is still logged in. The comment also says the exit callback is "left untouched", but nothing checks that. I assert that calls is still empty and that CallBackManager still holds the same exitCallBack passed to MainSdk.exit. That second check is the counterpart of the final assertNull, which shows the callback is stored until the exit button clears it. Finally, after btn_exit, exiting must not launch anything, such as a return to some login screen. Take the run as it should stand: calls is ["exit"] at the end and the queue is empty. Today a stray launch at that point would simply be ignored; with the new check it fails the test.

In notice, the only expected launch is the ACTION_VIEW for the .apk link, and it is read immediately. Showing the second notice, idling the looper and pressing cancel should start nothing. One empty-queue check after the cancel assertions covers all three steps, because any launch among them would still be waiting unread.

gameCentrePage has the most steps that are meant to stay in place. I check after the title has been copied into win_title, which covers page creation and onReceivedTitle. I check after the search results link, which turns that comment into an assertion. I check after the reload has loaded the broken address again, which covers both onReceivedError and the reloadURL call, since nothing is read between them. I also check once more after the controller is destroyed. The three links that do open activities are each read by their own nextStarted, so checking after the search link also proves that the game path with no page launched exactly one activity and not two.

choosePhotoSource currently loops over the three rows and asserts the callback list only once at the end: [true, false]. That would also pass if, say, camera reported nothing, gallery reported true and cancel reported false, provided the values happened to combine to the same list. I turn the loop into an indexed one with an expected list per row: [true] after the camera row, [true, false] after the gallery row, and still [true, false] after cancel. Each is asserted with the row name as the message, after the one-second idle that lets the delayed dismiss run. The callback may be called either at click time or at dismiss time, and checking after the idle works in both cases. The final assertion stays as it is, so nothing is loosened. I also assert that no activity started inside the loop. The dialog hands the choice to the callback, and the callback here only records it, so any camera or gallery launch must come from the callback's owner, not the dialog.

The expected table is built with nested List.of calls and typed as List<List<Object>> so that each entry compares equal to calls, which is a List<Object>. Target typing infers the inner lists as List<Object>, and List equality is element-wise, so List.of(true) equals an ArrayList holding Boolean.TRUE.

In confirmSwitching, the negative button already leaves calls empty; I add the empty-queue check there. After the positive button, the listener only records "ok", so the dialog itself must not have launched anything either. I add the same check after the ["ok"] assertion.

I leave floatViews, loadingIndicators and otherScreens alone. They never touch the started-activity queue, and adding checks there would assume things about activity creation that the file gives no basis for. The other parts of the existing checks stay exactly as they are: every current assertion remains, and only new assertions and the per-row loop structure are added.

One thing to watch is that getNextStartedActivity consumes the intent. The helper must not be called before an expected read, only after it. Otherwise it would swallow the intent the next nextStarted is meant to see, or fail on it. Every placement I chose follows the read of the last expected intent in that stretch, or comes in a stretch with no expected intent at all.

What these tests now pin down is the full effect of each step: which intents it starts (exactly the ones read, no more), which callbacks it fires and in what order at that moment, and for btn_bbs that the stored exit callback survives. A regression that adds an extra launch or a misplaced callback then fails at the step that caused it, not at some later and unrelated read.

@@ -4,8 +4,10 @@
  * managers. Views are looked up by resource name through SdkTestSupport.view, and click runs the
  * main looper afterwards, so work posted by a listener is done before the next assertion. Started
  * activities are read back one at a time from the application's shadow, so each nextStarted call
- * consumes the intent the previous step launched. Each test logs in or only authorises the SDK
- * first, depending on whether the screen needs a logged-in user.
+ * consumes the intent the previous step launched. Steps expected to launch nothing check that no
+ * unread intent remains, so a stray launch fails at the step that caused it instead of being read
+ * later in place of another. Each test logs in or only authorises the SDK first, depending on
+ * whether the screen needs a logged-in user.
  */
 package com.veltanex.channel;
 
@@ -84,6 +86,14 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any activity was started that no earlier nextStarted call has read. Call it only
+     * after the expected intents have been read, since it consumes whatever it finds.
+     */
+    private static void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
     /** job 10 */
     @Test
     public void exitTheGame() throws Exception {
@@ -96,10 +106,17 @@
         // The advert image starts an activity whose data is the game site's address.
         click(view(root(dialog), "img_advert"));
         assertEquals("http://m.gamesite.example", nextStarted().getDataString());
+        // The advert opens only the site: it neither exits nor launches anything else.
+        assertTrue(calls.isEmpty());
+        assertNothingStarted();
         // This button only closes the dialog: the login and the exit callback are left untouched.
         click(view(root(dialog), "btn_bbs"));
         assertFalse(dialog.isShowing());
         assertTrue(MainSdk.isLogin());
+        // The exit callback is neither run nor cleared, and nothing is launched.
+        assertTrue(calls.isEmpty());
+        assertEquals(exitCallBack, CallBackManager.getInstance().getExitCallBack());
+        assertNothingStarted();
 
         // The home activity is opened so the test can check that exiting finishes SDK activities
         // as well as the dialog.
@@ -116,6 +133,8 @@
         assertTrue(SdkTestSupport.floatViews(game).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(CallBackManager.getInstance().getExitCallBack());
+        // Exiting only closes things down; it starts no activity of its own.
+        assertNothingStarted();
     }
 
     /** job 11 */
@@ -170,6 +189,8 @@
         click(view(root(dialog), "cancel"));
         assertFalse(dialog.isShowing());
         assertFalse(DialogManager.getInstance().isNoticeDialogShow());
+        // Only the .apk link started an activity; replacing and cancelling the notice start none.
+        assertNothingStarted();
     }
 
     /** job 14 */
@@ -192,6 +213,8 @@
         // The page title reported by the WebView is copied into the window's title bar.
         shadow.getWebChromeClient().onReceivedTitle(web, "Game Centre");
         assertEquals("Game Centre", ((TextView) view(root, "win_title")).getText().toString());
+        // Creating the page and receiving its title launch nothing further.
+        assertNothingStarted();
 
         // A game page on the centre's own host opens in a new activity with "?Token=" and the
         // user's game token added to its address.
@@ -208,6 +231,8 @@
         // A search results link is loaded in the same WebView instead of starting an activity.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://centre.example/news/search_result.html");
         assertEquals("http://centre.example/news/search_result.html", shadow.getLastLoadedUrl());
+        // Each link above started exactly one activity, and the search link none.
+        assertNothingStarted();
 
         // A load error replaces the page with the bundled error page from the app's assets.
         shadow.getWebViewClient().onReceivedError(web, -2, "offline", "http://centre.example/broken.html");
@@ -223,11 +248,14 @@
         reload.invoke(js);
         ShadowLooper.idleMainLooper();
         assertEquals("http://centre.example/broken.html", shadow.getLastLoadedUrl());
+        // The error page and the reload both stay in the same WebView.
+        assertNothingStarted();
 
         // Running the lifecycle through destroy is what unregisters the page from the activity
         // manager.
         controller.pause().stop().destroy();
         assertFalse(YDActivityManager.getInstance().containsActivity(page));
+        assertNothingStarted();
     }
 
     /** job 15 */
@@ -237,16 +265,22 @@
         // in.
         Activity game = SdkTestSupport.authorisedGame(false);
         String[] rows = {"ll_camera", "ll_gallery", "ll_cancel"};
-        for (String row : rows) {
+        // What the callback has recorded after each row: camera passes true, gallery passes false,
+        // and cancel calls the callback not at all, so the last row leaves the list unchanged.
+        List<List<Object>> expected = List.of(List.of(true), List.of(true, false), List.of(true, false));
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             Dialog dialog = DialogManager.getInstance().showChoosePhotoFromDialog(game, calls::add);
             click(view(root(dialog), row));
             // Advancing the looper clock by one second lets a delayed dismiss run before the
             // dialog is checked.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertFalse(row, dialog.isShowing());
+            assertEquals(row, expected.get(i), calls);
+            // The choice is only reported to the callback; the dialog itself launches nothing.
+            assertNothingStarted();
         }
-        // Camera passes true, gallery passes false, and cancel calls the callback not at all, so
-        // exactly two values are recorded.
+        // Exactly two values are recorded over the three rows.
         assertEquals(List.of(true, false), calls);
     }
 
@@ -262,11 +296,14 @@
         click(view(root(dialog), "negativeButton"));
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        assertNothingStarted();
 
         // A fresh dialog is needed because the first one was dismissed.
         DialogManager.getInstance().showExitLoginDialog(game, v -> calls.add("ok"));
         click(view(root(ShadowDialog.getLatestDialog()), "positiveButton"));
         assertEquals(List.of("ok"), calls);
+        // The positive button only calls the listener; the dialog starts no activity itself.
+        assertNothingStarted();
     }
 
     /** job 17 */
